The shared result handling for post screens can add, update or delete a post, but it can never ask for a local-only update. A screen that edits a post and returns it as a result always triggers a full update, even when only the copy already in the list needs refreshing. Result screens should be able to say that an update is local only, and the list should then receive the local-update sync type. Results that don't ask for this must behave exactly as today: still add, update or delete.

Today onActivityResult handles three request codes when the result is RESULT_OK and carries extras. For 8192 it always calls addPost. For 8193 it reads isShare and calls addPost when it is true, otherwise updatePost. For 8194 it reads isUpdate and calls updatePost when it is true, otherwise deletePost. Every update that arrives through a result therefore goes through updatePost, which passes SyncType.UPDATE to syncPostData.

The base class also offers updateLocalPost, which passes SyncType.UPDATE_LOCAL. The home activity already calls updateLocalPost directly, so subclasses do handle that sync type. The result path never reaches it, though. No extra in the result bundle can select it, so a screen that returns a post has no way to say that only the local copy changed. The gap is narrow: the helper exists, but the one routing point for returned posts cannot choose it.

I will add an optional boolean extra, isLocal, read from the same bundle as the other flags. It only matters where the code would otherwise call updatePost, which happens in two places: the else branch of 8193 and the isUpdate branch of 8194. Both places will call one small private helper that takes the bundle and the entity. The helper calls updateLocalPost when isLocal is true and updatePost otherwise. One helper keeps the two branches from repeating the same check, and it keeps the rule in one place if a later request code also ends in an update.

I considered a new request code for local updates. That would push the choice onto every screen that starts a post activity, even though the screen that produces the result is the one that knows whether the change was local. A flag in the result bundle matches how isShare and isUpdate already work. I also considered handling the flag in each subclass's syncPostData, but the base class already maps flags to sync types, so the decision belongs here.

Compatibility rests on Bundle.getBoolean returning false for a missing key, the same behaviour the existing comment relies on for isShare and isUpdate. A result without isLocal goes to updatePost exactly as now. The flag does not affect adding or deleting. An 8193 result with isShare true still adds. An 8194 result with isUpdate false still deletes, even if isLocal is set. Request 8192 ignores the flag entirely. The protected helpers and the abstract syncPostData keep their signatures, so the subclasses compile unchanged. The home activity's override calls super.onActivityResult, so it picks up the new behaviour without changes. The extra is a new optional key, so existing result producers are unaffected.

Two examples. An 8193 result with isShare missing and isLocal set to true currently gives updatePost and so SyncType.UPDATE. With the new lines it gives updateLocalPost and SyncType.UPDATE_LOCAL. An 8194 result with isUpdate true and no isLocal gives SyncType.UPDATE both before and after. An 8194 result with isUpdate false and isLocal true gives SyncType.DEL both before and after.

The file's header comment and the comment inside onActivityResult both describe which helper each flag selects. Once the flag exists, both would be incomplete. The header will mention the local update helper and the isLocal extra. The inline comment will explain that a missing isLocal reads as false and so keeps the normal update. The helper gets a short doc comment in the same style as the others.

A test should stub syncPostData in a minimal subclass and record the sync type for each combination of flags. It should confirm that 8193 and 8194 update paths produce UPDATE_LOCAL only when isLocal is true and UPDATE when it is false or absent. It should also confirm that the add and delete paths, and request 8192, ignore isLocal, and that the fragment passed is still null in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns results from post screens into list changes. onActivityResult reads a PostEntity from the
- * "data" extra and, depending on the request code and a flag, calls the add, update or delete
- * helper. Each helper forwards to the subclass's syncPostData with a null fragment.
+ * "data" extra and, depending on the request code and flags, calls the add, update, local update
+ * or delete helper. An update becomes a local update when the result sets "isLocal". Each helper
+ * forwards to the subclass's syncPostData with a null fragment.
  */
 package com.fb.activity.post;
 
@@ -20,7 +21,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results that carry extras are handled. For 8193 a missing isShare reads
         // as false, so the post is updated. For 8194 a missing isUpdate also reads as false, so
-        // the post is deleted.
+        // the post is deleted. Whenever a post is updated, an isLocal extra set to true turns the
+        // update into a local one; a missing isLocal reads as false, so a normal update is made.
         if(Activity.RESULT_OK == resultCode){
             if(requestCode == 8192) {
                 Bundle bundle = data.getExtras();
@@ -36,7 +38,7 @@
                     if(isShare) {
                         addPost(postEntity);
                     }else{
-                        updatePost(postEntity);
+                        applyResultUpdate(bundle, postEntity);
                     }
                 }
             }else if(requestCode == 8194){
@@ -45,7 +47,7 @@
                     PostEntity postEntity = (PostEntity)bundle.getSerializable("data");
                     boolean isUpdate=bundle.getBoolean("isUpdate");
                     if(isUpdate) {
-                        updatePost(postEntity);
+                        applyResultUpdate(bundle, postEntity);
                     }else{
                         deletePost(postEntity);
                     }
@@ -69,6 +71,19 @@
         syncPostData(null,entity,PostAdapter.SyncType.UPDATE_LOCAL);
     }
 
+    /**
+     * Applies an update that arrived in a result bundle. When the result sets isLocal, only the
+     * local copy of the post is refreshed; otherwise a normal update is made.
+     */
+    private void applyResultUpdate(Bundle bundle, PostEntity entity){
+        boolean isLocal=bundle.getBoolean("isLocal");
+        if(isLocal) {
+            updateLocalPost(entity);
+        }else{
+            updatePost(entity);
+        }
+    }
+
     protected void deletePost(PostEntity entity){
         syncPostData(null,entity,PostAdapter.SyncType.DEL);
     }
